The list adapter describes itself loosely. It declares the general view holder type although every row uses a single holder class, so binding depends on a cast and a comment that defends it. Its state is spread over the class: some fields sit between methods, the starting list is set away from its declaration, and one boolean field can never be anything but false. Tidy this so the holder type is checked by the compiler and all real state can be read in one place. Rows, public method names and returned values must stay as they are.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, yet onCreateViewHolder only ever builds a BNYRecoinageEnterococcalDisesteemHolder. The declared type is wider than the truth, and onBindViewHolder pays for it: it casts the holder back, keeps it in a second variable, and carries a two-line comment arguing that the cast is safe. That comment is a proof the compiler could do itself if the class declaration were honest.

The same looseness shows in the state. The list is declared in one place and gets its empty ArrayList in the constructor, although that value does not depend on any constructor argument. The title is assigned once and not marked as fixed. Then candour, tumefy, polyandric and volunteer are declared between methods further down, so nobody can see what an instance holds without reading to the end. Only candour has a comment about its starting value, while tumefy behaves the same way without saying so.

The polyandric field is a separate case. It is private, a boolean field starts as false, and the one method that writes it, produce_polyandric_miseducation_depilate, writes false. So the getter returns false before that call and false after it. The field records nothing, and a reader has to trace both methods to find that out.

For the holder I put the concrete class in the type parameter. onCreateViewHolder then returns that class, onBindViewHolder receives it, and both the cast and its comment have no reason to exist. An instanceof check before the cast would be the other way to make binding look safer, but it would add a branch that never runs and would still leave the declared type too wide. A generic base adapter would be too much for one class with one row type.

With the return type now naming the holder, the local variable inflate does little, so I pass the inflated row straight to the holder's constructor. The layout, the parent and the false attach flag stay as they are. The View import then has no use left in the class, because only that local needed it, so it goes as well. RecyclerView stays imported, since the superclass still comes from it.

For the state I gather the fields above the constructor. The list gets its ArrayList at its declaration, directly under the comment that explains why it must start empty, and title becomes final. The three int fields share one comment, because the same rule holds for each: zero until its own method assigns a fixed value. I considered a small helper type to hold an int and its fixed value, since the three pairs look alike, but each pair is two one-line methods and the helper would be longer than what it replaces.

The accessor methods are public, so I keep every one of them with its name and signature, even where the body becomes trivial. get_the_polyandric_miseducation_depilate returns false directly, and produce_polyandric_miseducation_depilate keeps an empty body with a comment saying why there is nothing to do. Dropping the pair would be shorter, but other code may call them, and a tidy-up is no reason to break it.

Take a row bound at position 2 with the title "city". At present the holder arrives as RecyclerView.ViewHolder, is cast, and hongyong_yihan_lima_qushen_lirong is called with 2, the current list and "city". Afterwards the same method is called on the same object with the same three arguments, just without the cast. For the other state, a fresh adapter gives 0 from get_the_candour_stereophonic_philanthropize, and 98886 once the initialization method has run, both now and afterwards. The polyandric getter gives false in either order of calls, before and after.

Two edge cases deserve a check. A field initializer runs after the superclass constructor and before the rest of this constructor, so the list is still an empty ArrayList by the time anyone can call setData, and the comment about a zero count remains true. And if some code reached binding through a raw adapter type with a foreign holder, it would get a ClassCastException today from the explicit cast. It would still get one, from the method the compiler generates to bridge the general signature to the narrower one.

What a caller can notice is the type alone: the adapter is now an Adapter of the concrete holder, and the two overridden methods mention it in their signatures. The fragments that use this class keep it in a variable of its own type, construct it with a string and call setData, and all of that compiles unchanged. They probably hand it to a RecyclerView, whose setAdapter accepts any adapter. Code that assigns it to a variable typed Adapter<RecyclerView.ViewHolder> would stop compiling; I think that is unlikely, but it is worth a search of the project.

A test should pin the behaviour that must not move: a new adapter reports zero items, the candour and tumefy getters go from 0 to 98886 and 94740 after their methods run, and the polyandric getter is false both before and after its produce call. Creating and binding a row needs an Android environment, so an instrumented test is the place to confirm that a created holder is of the concrete class and binds. The rest of the gain is checked at compile time, which is the point of narrowing the type.

@@ -7,7 +7,6 @@
 package com.tm.three.view.activity.newActivity.adapter;
 
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -20,17 +19,24 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class BNYRedrawSubaverageGweducAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class BNYRedrawSubaverageGweducAdapter extends RecyclerView.Adapter<BNYRecoinageEnterococcalDisesteemHolder> {
     /**
      * Starts as an empty list, so getItemCount returns 0 before setData is called; a null list
      * stored here would make getItemCount throw.
      */
-    private List<BNYJelliedCygnetBean> data;
+    private List<BNYJelliedCygnetBean> data = new ArrayList<>();
 
-    private String title;
+    private final String title;
+
+    /**
+     * Each of these three stays 0 until its own method below assigns its fixed value.
+     */
+    private int candour;
+    private int tumefy;
+    private int volunteer;
+
     public BNYRedrawSubaverageGweducAdapter(String title) {
         this.title = title;
-        data = new ArrayList<>();
     }
 
     /**
@@ -43,17 +49,14 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.bny_underfocus_uncap_feelingless_topiclistadapter, parent, false);
-        return new BNYRecoinageEnterococcalDisesteemHolder(inflate);
+    public BNYRecoinageEnterococcalDisesteemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        return new BNYRecoinageEnterococcalDisesteemHolder(LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.bny_underfocus_uncap_feelingless_topiclistadapter, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder is the only source of holders and it always
-        // builds this type.
-        BNYRecoinageEnterococcalDisesteemHolder myViewHolder = (BNYRecoinageEnterococcalDisesteemHolder) holder;
-        myViewHolder.hongyong_yihan_lima_qushen_lirong(position,data,title);
+    public void onBindViewHolder(@NonNull BNYRecoinageEnterococcalDisesteemHolder holder, int position) {
+        holder.hongyong_yihan_lima_qushen_lirong(position,data,title);
     }
 
     @Override
@@ -62,11 +65,6 @@
     }
 
 
-    /**
-     * Stays 0 until the initialization method assigns its fixed value.
-     */
-    private int candour;
-
     public int get_the_candour_stereophonic_philanthropize() {
         return candour;
     }
@@ -74,7 +72,6 @@
     public void initialization_candour_stereophonic_philanthropize() {
         this.candour = 98886;
     }
-    private int tumefy;
 
     public int get_the_tumefy_layard_nonconstant() {
         return tumefy;
@@ -83,16 +80,17 @@
     public void update_tumefy_layard_nonconstant() {
         this.tumefy = 94740;
     }
-    private boolean polyandric;
 
+    /**
+     * Always false, whether or not the produce method has been called.
+     */
     public boolean get_the_polyandric_miseducation_depilate() {
-        return polyandric;
+        return false;
     }
 
     public void produce_polyandric_miseducation_depilate() {
-        this.polyandric = false;
+        // Nothing to store: the value is false from the start and never changes.
     }
-    private int volunteer;
 
     public int get_the_volunteer_replant_attainable() {
         return volunteer;
